Sending a treatment record over MLLP is treated as successful the moment the bytes are written. Nothing checks whether the receiving system accepted the message, so a rejection (AE/AR) or a missing reply goes unnoticed. In the other direction, when the program receives a message it never answers with an acknowledgement, so senders that expect one wait until they time out.

Both sides should handle HL7 acknowledgements as an opt-in per connection. It should be controlled by user values %WAIT FOR ACK% and %SEND ACK%, or by preferences HL7_wait_for_ack and HL7_send_ack. When nothing is set, today's behaviour must stay unchanged.

Today transmitMLLP writes the start byte, streams the file, writes the end byte and a carriage return, and then closes the buffered output stream. Closing that stream flushes the frame and shuts the socket. Once the short-write check passes, the method returns null, which callers read as success. No byte from the peer is ever read. A receiver that answers with MSA-1 set to AE or AR, or that sends nothing at all, produces exactly the same result as one that accepted the record. For a program that pushes treatment reports into other systems, that is a real gap, because the user is told the transmission worked when it may have been refused.

acceptMessage has the mirror-image gap. It binds the port, accepts one connection, hands the stream to parseIncomingMLLP and returns the parsed Message. It never writes anything back. A conventional MLLP sender keeps the connection open after its frame and waits for an ACK. If mllpClose is off, parseIncomingMLLP keeps reading until end of stream. The two sides would then sit waiting on each other until the socket timeout fires.

Both behaviours must stay optional. A receiver that never sends an ACK would make a transmitMLLP that always waits fail every time. The test that pairs transmitMLLP with acceptMessage uses a null user map on the accepting side. So I add two booleans to ConnectionParams, filled in getConnectionParams the same way as the existing ones: a user value first (%WAIT FOR ACK%, %SEND ACK%), then a preference (HL7_wait_for_ack, HL7_send_ack). The other boolean preferences already go through Utils.parseBoolean even when the property is probably absent. I rely on the same call treating a missing value as false, so the defaults are off.

The reading side needs a refactor first. parseIncomingMLLP currently does three things: it collects bytes, locates the frame, and parses the text into a Message. An acknowledgement check and an outgoing ACK both need the raw frame text. I therefore split it. readIncomingMLLP does the collecting and framing and returns the text between the last start byte and the next end byte, or null with the same two warnings as before. parseIncomingMLLP becomes a thin wrapper that parses that text, so issueQuery is unaffected.

The reader gets an explicit stopAtBlockEnd argument in place of reading params.mllpClose directly. When waiting for an ACK, or when reading a message that is about to be acknowledged, I must stop at the end byte whatever mllpClose says, because the peer is holding the connection open. parseIncomingMLLP passes params.mllpClose, so the query path reads exactly as before. The mllpEndExtraTimeout sleep-and-recheck still applies when stopping at the end byte. With the default of 350 that costs a little latency, but it is consistent with how the query path already behaves.

I deliberately work on raw HL7 text for the acknowledgement itself rather than going through Message. The Message calls this class makes take keys produced by template parsing or read from the preferences, and I would rather not assume how MSA or MSH fields are addressed through them. The segment layout is fixed by the standard, though. Segments are separated by carriage returns. The field separator is the character right after "MSH". MSA-1 is the acknowledgement code and MSA-3 the optional text. Splitting a segment on the separator with limit -1 keeps empty trailing fields.

The MSH header has one quirk. MSH-1 is the separator itself, so after splitting, index i holds MSH-(i+1) for i of 1 or more. That puts sending application and facility at indexes 2 and 3, receiving application and facility at 4 and 5, the control id at 9, and the processing id and version at 10 and 11. A small fieldAt helper returns an empty string for indexes past the end, so a truncated header cannot throw.

On the transmit side, after writing the end byte and the carriage return, I flush instead of closing, because closing bout would close the socket with it. If waitForAck is off, bout.close() runs as before, so the order and the null result are unchanged. If it is on, the WaitDialog, when present, shows that we are waiting. Then the reply is read from socket.getInputStream() with stopAtBlockEnd true and judged. A null frame gives "HL7 transmission error: no acknowledgement received". A frame without MSA gives its own message. AA or CA returns null. Any other code produces a message with the code, followed by the MSA-3 text when it is present. A read timeout is already swallowed inside the reader, so the result is the null-frame message rather than a SocketException.

An example makes the transmit difference concrete. Suppose the receiver answers with "MSH|^~\&|...\rMSA|AE|MSG001|Unknown patient\r" inside a frame. Under the current lines transmitMLLP returns null. With waiting enabled it returns "HL7 message not accepted by receiver (acknowledgement code AE):" followed by a blank line and "Unknown patient". A reply of "MSA|AA|MSG001" still returns null. An MSA with an empty first field reports the code as "none" rather than leaving a gap.

On the accept side, the body reads the frame text with mllpClose or sendAck as the stop condition. It returns null when there is no frame and parses the text the same way parseIncomingMLLP did. Only when sendAck is set does it write an acknowledgement back on the accepted socket before returning.

The ACK is built from the incoming MSH. It swaps sending and receiving application and facility, stamps MSH-7 with formatTimeStamp of now, sets MSH-9 to ACK, MSH-10 to a fresh generateUniqueId, and copies processing id and version. It then adds MSA|AA|<incoming control id>. For "MSH|^~\&|LAB|HOSP|GPD|CLINIC|20240101120000||ORU^R01|MSG001|P|2.3\rPID|..." the reply is "MSH|^~\&|GPD|CLINIC|LAB|HOSP|<now>||ACK|<uuid>|P|2.3\rMSA|AA|MSG001\r". An empty MSH-2 falls back to the standard "^~\&".

Failures while acknowledging must not discard a message that was read successfully. If the incoming text has no MSH, a warning is logged and nothing is sent. If writing the frame throws, for instance because the sender already closed its end, the IOException is caught and logged inside the helper. The parsed message is still returned, rather than escaping to acceptMessage's outer catch and turning into null.

Framing now happens in two places, the query and the acknowledgement, so the byte-array construction from issueQuery moves into a shared frameMLLP helper. Its comment keeps the explanation of the three extra bytes. issueQuery still logs and writes the same buffer. transmitMLLP keeps streaming, since it sends from a file. The file header comment and the javadoc of transmitMLLP, acceptMessage and parseIncomingMLLP are updated to describe the new options and the split. The log texts inside the reader keep their existing wording.

Tests should pin down several cases. With no options set, transmitMLLP to acceptMessage behaves exactly as now. With both options set, transmitMLLP returns null and the accepted message is the one sent. A scripted peer replying AE with text yields the not-accepted message containing that text. A peer that never replies yields the no-acknowledgement message after the timeout. An incoming header with sender, facility and control id produces an ACK with the fields swapped and MSA-2 equal to the original control id.

@@ -3,10 +3,12 @@
  * treatment records. generateTreatmentMessage splits a template into field/value pairs, fills
  * ${...} variables from patient, treatment, PDF and user values and from stored query-response
  * messages, then encodes the result and streams a Base64 PDF in place of a marker. transmitMLLP
- * sends a finished file, issueQuery sends a query built from a template and reads the reply, and
- * acceptMessage waits for one incoming message. The two reading paths share parseIncomingMLLP and
- * settings from getConnectionParams, where user values override preferences. The static
- * verboseLogging flag is reread by these four methods and read by the logging helpers.
+ * sends a finished file and, when enabled, waits for and checks the receiver's acknowledgement,
+ * issueQuery sends a query built from a template and reads the reply, and acceptMessage waits for
+ * one incoming message and, when enabled, answers it with an acknowledgement. The reading paths
+ * share readIncomingMLLP and settings from getConnectionParams, where user values override
+ * preferences. The static verboseLogging flag is reread by these four methods and read by the
+ * logging helpers.
  */
 package com.calmevo.gpd;
 
@@ -349,7 +351,9 @@
 	}
 
 	/**
-	 * Returns null on success and a user-facing error message otherwise.
+	 * Returns null on success and a user-facing error message otherwise. When acknowledgements are
+	 * enabled through %WAIT FOR ACK% or the HL7_wait_for_ack preference, success also requires a
+	 * framed reply whose MSA-1 code is AA or CA.
 	 */
 	public static String transmitMLLP(Path hl7Path, WaitDialog wd, Map<String, String> userVarMap)
 	{
@@ -397,6 +401,16 @@
 
 					bout.write(MLLP_BLOCK_END);
 					bout.write(13);
+					bout.flush();
+
+					// The socket stays open while the acknowledgement is read; closing 'bout' first
+					// would close the socket with it.
+					if (params.waitForAck)
+					{
+						if (wd != null) wd.setMessage("Waiting for acknowledgement...");
+						return checkAcknowledgement(readIncomingMLLP(socket.getInputStream(), params, true));
+					}
+
 					// Closing the buffered stream flushes the final frame bytes through the socket
 					// before the socket itself is closed.
 					bout.close();
@@ -474,15 +488,7 @@
 				socket.connect(new InetSocketAddress(addr, params.port), params.timeout);
 				verboseLog("HL7#issueQuery(): Connected");
 
-				byte[] hl7Bytes = hl7text.getBytes(StandardCharsets.UTF_8);
-				int len = hl7Bytes.length;
-				// Three extra bytes hold the frame markers: for a 100-byte message the start byte
-				// is at 0, the end byte at 101 and the carriage return at 102.
-				byte[] sendBuffer = new byte[len + 3];
-				sendBuffer[0] = MLLP_BLOCK_START;
-				System.arraycopy(hl7Bytes, 0, sendBuffer, 1, len);
-				sendBuffer[len+1] = MLLP_BLOCK_END;
-				sendBuffer[len+2] = 13;
+				byte[] sendBuffer = frameMLLP(hl7text.getBytes(StandardCharsets.UTF_8));
 
 				if (verboseLogging)
 				{
@@ -516,7 +522,9 @@
 
 	/**
 	 * Binds the given port, waits at most 'timeout' milliseconds for one connection and parses one
-	 * message from it; of the connection settings only the MLLP reading options are used.
+	 * message from it; of the connection settings only the MLLP reading options and the
+	 * acknowledgement option are used. With %SEND ACK% or the HL7_send_ack preference set, reading
+	 * stops at the end byte and an AA acknowledgement is written back on the same connection.
 	 */
 	public static Message acceptMessage(int port, int timeout, Map<String, String> userVarMap)
 	{
@@ -534,8 +542,13 @@
 				try (Socket incoming = sock.accept();)
 				{
 					// An accept timeout arrives as an IOException, so it is logged and null is
-					// returned.
-					return parseIncomingMLLP(incoming.getInputStream(), params);
+					// returned. When acknowledging, reading must stop at the end byte because the
+					// sender keeps the connection open to wait for the reply.
+					String text = readIncomingMLLP(incoming.getInputStream(), params, params.mllpClose || params.sendAck);
+					if (text == null) return null;
+					Message msg = new HL7Parser(text).parse(text);
+					if (params.sendAck) sendAcknowledgement(incoming, text);
+					return msg;
 				}
 			}
 		}
@@ -548,10 +561,23 @@
 	}
 
 	/**
-	 * Collects bytes until end of stream, or, when mllpClose is set, until a chunk contains the
-	 * end byte, then decodes the text between the last start byte and the next end byte.
+	 * Reads one framed message using the mllpClose setting and parses it; returns null when no
+	 * complete frame arrived.
 	 */
 	private static Message parseIncomingMLLP(InputStream in, ConnectionParams params) throws IOException
+	{
+		String responseText = readIncomingMLLP(in, params, params.mllpClose);
+		if (responseText == null) return null;
+		HL7Parser parser = new HL7Parser(responseText);
+		return parser.parse(responseText);
+	}
+
+	/**
+	 * Collects bytes until end of stream, or, when stopAtBlockEnd is set, until a chunk contains
+	 * the end byte, then returns the text between the last start byte and the next end byte, or
+	 * null when either byte is missing.
+	 */
+	private static String readIncomingMLLP(InputStream in, ConnectionParams params, boolean stopAtBlockEnd) throws IOException
 	{
 		ByteArrayOutputStream bos = new ByteArrayOutputStream(8192);
 
@@ -563,7 +589,7 @@
 			reading : while ((len = in.read(buffer)) != -1)
 			{
 				bos.write(buffer, 0, len);
-				if (params.mllpClose)
+				if (stopAtBlockEnd)
 				{
 					for (int i = 0; i < len; ++i)
 					{
@@ -624,9 +650,7 @@
 			return null;
 		}
 
-		String responseText = new String(responseBytes, startIdx, endIdx - startIdx, StandardCharsets.UTF_8);
-		HL7Parser parser = new HL7Parser(responseText);
-		return parser.parse(responseText);
+		return new String(responseBytes, startIdx, endIdx - startIdx, StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -661,6 +685,12 @@
 		value = userVarMap.get("%MLLP END EXTRA TIMEOUT%");
 		params.mllpEndExtraTimeout =
 			Utils.parseInt(value != null ? value : GPD.prefs.getProperty("HL7_MLLP_end_extra_timeout"), 350);
+
+		value = userVarMap.get("%WAIT FOR ACK%");
+		params.waitForAck = Utils.parseBoolean(value != null ? value : GPD.prefs.getProperty("HL7_wait_for_ack"));
+
+		value = userVarMap.get("%SEND ACK%");
+		params.sendAck = Utils.parseBoolean(value != null ? value : GPD.prefs.getProperty("HL7_send_ack"));
 
 		return params;
 	}
@@ -699,6 +729,132 @@
 // private helper methods
 
 	private static String generateUniqueId() { return UUID.randomUUID().toString(); }
+
+	/**
+	 * Wraps the message bytes in an MLLP frame. Three extra bytes hold the frame markers: for a
+	 * 100-byte message the start byte is at 0, the end byte at 101 and the carriage return at 102.
+	 */
+	private static byte[] frameMLLP(byte[] hl7Bytes)
+	{
+		int len = hl7Bytes.length;
+		byte[] frame = new byte[len + 3];
+		frame[0] = MLLP_BLOCK_START;
+		System.arraycopy(hl7Bytes, 0, frame, 1, len);
+		frame[len+1] = MLLP_BLOCK_END;
+		frame[len+2] = 13;
+		return frame;
+	}
+
+	/**
+	 * Writes an AA acknowledgement for the given incoming text back on the connection; failures
+	 * are only logged so the message that was already read is still returned.
+	 */
+	private static void sendAcknowledgement(Socket incoming, String incomingText)
+	{
+		String ack = buildAcknowledgement(incomingText);
+		if (ack == null)
+		{
+			Utils.logger.warning("HL7#acceptMessage: MSH segment not found, acknowledgement not sent");
+			return;
+		}
+
+		byte[] frame = frameMLLP(ack.getBytes(StandardCharsets.UTF_8));
+		if (verboseLogging)
+		{
+			Utils.logger.info("HL7#acceptMessage: Sending acknowledgement");
+			logMessage(frame);
+		}
+
+		try
+		{
+			OutputStream out = incoming.getOutputStream();
+			out.write(frame);
+			out.flush();
+		}
+		catch (IOException e)
+		{
+			Utils.logger.log(Level.WARNING, "HL7#acceptMessage() acknowledgement", e);
+		}
+	}
+
+	/**
+	 * Builds an ACK message for the incoming text: sender and receiver are swapped, MSA-2 echoes
+	 * the incoming MSH-10 control id. Returns null when the text has no MSH segment.
+	 */
+	private static String buildAcknowledgement(String incomingText)
+	{
+		String[] segments = splitSegments(incomingText);
+		char sep = getFieldSeparator(segments);
+		// After splitting, index i holds MSH-(i+1) because MSH-1 is the separator itself.
+		String[] msh = getSegmentFields(segments, sep, "MSH");
+		if (msh == null) return null;
+
+		String encodingChars = fieldAt(msh, 1);
+		if (encodingChars.isEmpty()) encodingChars = "^~\\&";
+
+		StringBuilder b = new StringBuilder(128);
+		b.append("MSH").append(sep).append(encodingChars)
+			.append(sep).append(fieldAt(msh, 4))
+			.append(sep).append(fieldAt(msh, 5))
+			.append(sep).append(fieldAt(msh, 2))
+			.append(sep).append(fieldAt(msh, 3))
+			.append(sep).append(formatTimeStamp(LocalDateTime.now()))
+			.append(sep)
+			.append(sep).append("ACK")
+			.append(sep).append(generateUniqueId())
+			.append(sep).append(fieldAt(msh, 10))
+			.append(sep).append(fieldAt(msh, 11))
+			.append('\r');
+		b.append("MSA").append(sep).append("AA").append(sep).append(fieldAt(msh, 9)).append('\r');
+		return b.toString();
+	}
+
+	/**
+	 * Returns null when the reply's MSA-1 code is AA or CA and a user-facing error message
+	 * otherwise, including the MSA-3 text when the receiver supplied any.
+	 */
+	private static String checkAcknowledgement(String ackText)
+	{
+		if (ackText == null) return "HL7 transmission error: no acknowledgement received";
+
+		String[] segments = splitSegments(ackText);
+		String[] msa = getSegmentFields(segments, getFieldSeparator(segments), "MSA");
+		if (msa == null) return "HL7 transmission error: acknowledgement has no MSA segment";
+
+		String code = fieldAt(msa, 1).trim().toUpperCase();
+		if (code.equals("AA") || code.equals("CA")) return null;
+
+		String text = fieldAt(msa, 3).trim();
+		return "HL7 message not accepted by receiver (acknowledgement code " + (code.isEmpty() ? "none" : code) + ")"
+			+ (text.isEmpty() ? "" : ":\n\n" + text);
+	}
+
+	private static String[] splitSegments(String text) { return text.split("[\\r\\n]+"); }
+
+	private static char getFieldSeparator(String[] segments)
+	{
+		for (String seg : segments)
+		{
+			if (seg.startsWith("MSH") && seg.length() > 3) return seg.charAt(3);
+		}
+		return '|';
+	}
+
+	/**
+	 * Returns the fields of the first segment with the given id, keeping empty trailing fields, or
+	 * null when there is no such segment.
+	 */
+	private static String[] getSegmentFields(String[] segments, char separator, String id)
+	{
+		String prefix = id + separator;
+		for (String seg : segments)
+		{
+			if (seg.startsWith(prefix)) return seg.split(Pattern.quote(String.valueOf(separator)), -1);
+		}
+		return null;
+	}
+
+	private static String fieldAt(String[] fields, int i) { return i < fields.length ? fields[i] : ""; }
 
 	private static void verboseLog(String msg, Object... args)
 	{
@@ -881,6 +1037,7 @@
 
 	/**
 	 * Timeout and mllpEndExtraTimeout are in milliseconds; port is -1 when no value parsed.
+	 * waitForAck makes transmitMLLP read and check a reply; sendAck makes acceptMessage answer.
 	 */
 	private static class ConnectionParams
 	{
@@ -890,5 +1047,7 @@
 		boolean halfClose;
 		boolean mllpClose;
 		int mllpEndExtraTimeout;
+		boolean waitForAck;
+		boolean sendAck;
 	}
 }
